Asking for recommended posts, or saving a product to the wishlist, calls the underlying helper straight away, while removing a wishlist item waits until the result is collected. Make both start only on collection and start afresh on every collection, so that unused or repeated collections behave predictably.

fetchRecommendedPosts returns whatever fetchRecommendedPostsFlow hands back, so the helper is called as soon as the repository method is. postBookMarkWishlist has the same trait in one branch only: when isBookMarked is false it calls the one-argument postBookMarkWishlist directly, yet when it is true the removal sits inside a flow builder. A single method therefore has two different start times depending on a Boolean, and whether saving waits for a collector rests entirely on how the helper is built.

Take postBookMarkWishlist("42", false). At present the helper is called once during that call, before anyone collects, and collecting the returned Flow twice still means one helper call. With "42" and true, nothing runs until collect, and two collections run the removal twice. Once both branches live inside the builder, the false case matches: no helper call before collect, and one per collection. fetchRecommendedPosts(1, 20) changes in the same way, from one immediate call to one per collection.

I prefer wrapping here to reworking the two helpers, because the guarantee then belongs to the repository and holds whatever the helpers do internally. These two already return a Flow, so the builder has to forward it; emitAll does that and keeps the values and their order. It needs an import. For the wishlist I put the condition inside one builder, so the two branches cannot drift apart again. The header comment describes fetchRecommendedPosts as an exception, which stops being true, so it has to be reworded.

If a helper throws while building its Flow, the exception now surfaces at collection instead of at the call. A caller that ignores the returned Flow gets no save at all; the view models probably all collect, but that still has to be checked. If the helpers are already cold, the results are the same as now. A test should pin down that nothing is requested before collect, that two collections make two requests, and that both bookmark states behave alike.

@@ -1,9 +1,9 @@
 /*
  * Implements ProductRepository on top of ApiService, which it extends so that each helper call can
- * receive this instance. Most methods wrap a helper inside a flow builder and pass it either the
- * repository or the FlowCollector, so the helper runs anew on each collection and nothing runs
- * before collect. fetchRecommendedPosts instead returns the helper's Flow directly, and
- * postBookMarkWishlist picks between two helpers based on the product's current bookmark state.
+ * receive this instance. Every method wraps its helper inside a flow builder, so the helper runs
+ * anew on each collection and nothing runs before collect. Helpers that return a Flow of their own
+ * are forwarded with emitAll. postBookMarkWishlist picks between two helpers based on the product's
+ * current bookmark state.
  */
 package com.dalbetra.veldetor.feature.home.repository
 
@@ -13,6 +13,7 @@
 import com.dalbetra.veldetor.feature.home.data.product.ProductApiItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
 
@@ -45,9 +46,7 @@
         pageNumber: Int,
         pageSize: Int
     ): Flow<ApiResult<GenericApiResponse<List<ProductApiItem>>>> {
-        // There is no flow builder here, so the returned Flow and when its work starts are
-        // whatever fetchRecommendedPostsFlow defines.
-        return fetchRecommendedPostsFlow(pageNumber, pageSize)
+        return flow { emitAll(fetchRecommendedPostsFlow(pageNumber, pageSize)) }
     }
 
     override fun fetchLatestPosts(
@@ -63,10 +62,12 @@
     ): Flow<ApiResult<GenericApiResponse<JsonElement>>> {
         // Not bookmarked yet, so the product is saved to the wishlist; already bookmarked, so it is
         // removed.
-        return if (!isBookMarked) {
-            postBookMarkWishlist(productId)
-        } else {
-            flow { postBookMarkWishlistCollect(this, productId) }
+        return flow {
+            if (!isBookMarked) {
+                emitAll(postBookMarkWishlist(productId))
+            } else {
+                postBookMarkWishlistCollect(this, productId)
+            }
         }
     }
 
